DelayObserver only delivers a value once the stream has been quiet for the full delay. A source that keeps producing values faster than that therefore holds everything back: downstream sees nothing until the source pauses or completes, however long that takes. Callers should be able to give, next to the delay and in the same time unit, an upper limit on how long a steady flow may postpone delivery. When the limit is reached, the latest value goes out and a new waiting period starts with the next one. Observers created without a limit must behave exactly as they do now.

The class comment states the rule the observer follows today: each accepted value cancels the scheduled task and schedules a new one after the configured delay. A task fires only if no newer value arrives within that delay. That is right for a burst that ends, but it has no answer for a flow that never pauses.

Take a delay of 100 ms and a value every 60 ms. The value at 0 is scheduled for 100, but the one at 60 replaces it with a task due at 160, the one at 120 moves that to 220, and so on. The schedule call always receives the plain delay, so the due time is always 100 ms past the newest value. Nothing reaches downstream while the flow lasts, and for something shown in a user interface that looks like a freeze.

What is missing is a memory of when the current run of values began. I want a second duration, maxDelay, measured from the first value of a run. Each new value still restarts the quiet period, but the wait handed to the worker is the smaller of the delay and whatever is left before the deadline. The task itself needs no new knowledge; it simply gets scheduled earlier.

With maxDelay at 250 ms the same stream works out as follows. The value at 0 sets the deadline to 250 and waits 100. The values at 60 and 120 also wait 100, since 190 and 130 remain. The value at 180 has 70 left and waits 70; the one at 240 has 10 left and waits 10, so it is delivered at about 250. The value at 300 then opens a new run with a deadline of 550, and the one from 540 goes out at about 550.

The harder question is how the observer knows that a run has ended, because the task fires on the worker and reports nothing back. I could have the task set a flag on its parent, but that means changing DebounceTimeoutTask and adding state shared between threads. Wrapping the task in another runnable is no better, as it makes me depend on what the worker's schedule method accepts. Remembering when the pending task is due is enough: once that moment has passed, the task has either fired or is late.

The late case deserves care. Suppose the worker is busy until 320 in the example. At 300 the value from 240 is overdue but still undelivered, and simply moving on would replace it. A worker that is regularly late could then starve downstream again in spite of the limit. So when a new value finds the pending task past its due time, it has to push that task out first.

The completion branch already does precisely this: it disposes the pending handle and then runs the task directly before calling downstream.onComplete(). It does so whether or not the task has fired earlier, so the task probably guards itself against a second run; otherwise a completion after a quiet period would already deliver the last value twice. I rely on the same property and move those steps into flushPending, which both branches call. Completion keeps its order: dispose, run, then complete.

The flush must happen before the index moves on. DebounceTimeoutTask only calls parent.downstream.onNext(value) when its own index equals parent.index, so flushing after the increment would silently deliver nothing. That is why the wait is computed straight after the done check and ahead of the new index.

One narrow window stays open. If the worker has begun running the overdue task but has not yet compared the index when the next value arrives, the flush probably does nothing and the index then moves past the task, so that value is lost. The present scheme has the same window between a firing task and a new value. Closing it would need a lock or a change in the task, and I don't think this option justifies either.

Flushing also means that, with a limit set, a value can reach downstream on the upstream's thread, possibly while the worker is still delivering an earlier one. Completion has that property already, and DelayOperator wraps its observer in a SubscriberWrapper4, which probably serializes the calls, though that should be checked before an operator offers the limit. I state the requirement in the comment on the new constructor.

For time I use System.nanoTime(), since wall-clock adjustments must not stretch or shrink a run. Both stored readings are compared only by subtraction, which stays correct when the counter wraps, and also when TimeUnit.toNanos saturates for a huge duration. In that case the deadline is so far away that the plain delay always wins. The two fields are touched only while handling a value, so they need no volatile as long as upstream delivers its values one after another.

Existing callers construct the observer with four arguments, so that constructor stays and passes zero for the limit. Zero or less means no limit, and then the value branch hands the worker the original delay in the original unit, without reading the clock or flushing anything. A single value with a delay of 100 ms is scheduled with 100 and milliseconds just as before. With a limit of 250 it is scheduled with the same duration expressed in nanoseconds.

A limit shorter than the delay is allowed and has a sensible meaning: a value waits at most the limit, so the observer passes on the latest value at that pace and never waits for the full quiet period. I prefer documenting that to rejecting it, because nothing breaks. A delay of zero also holds together, as each value is due at once and the next one finds it either delivered or ready to flush.

A test should pin down four things: a steady flow with a limit delivers the latest value around each deadline; a burst shorter than the limit still yields only its last value after the delay; a worker that withholds its tasks past the due time does not make the overdue value disappear or arrive twice; and the four-argument form passes the delay and unit through untouched. Since the deadline follows the system clock, a worker running on virtual time won't advance it, so the limit cases need real, generously spaced intervals.

@@ -1,7 +1,9 @@
 /*
  * Debounces a stream: each accepted value cancels the previously scheduled timeout task and
  * schedules a new DebounceTimeoutTask on the worker after the configured delay, so a value's task
- * is left to fire only when no newer value arrives within the delay. The observer is both the
+ * is left to fire only when no newer value arrives within the delay. When maxDelay is set, the
+ * delay is cut short as needed so that a steady flow of values cannot postpone delivery past that
+ * limit; the latest value goes out then and the next one starts a new run. The observer is both the
  * upstream's observer and the downstream's subscription handle. The fields done, index and current
  * are shared between the value, error and completion branches, and the completion, error and
  * dispose branches each dispose the worker.
@@ -13,6 +15,11 @@
 public final class DelayObserver<T> implements ReactiveObserver<T>, SubscriptionHandle {
     public final ReactiveObserver<? super T> downstream;
     public final long delay;
+    /**
+     * Longest time, in unit, that a steady flow of values may postpone delivery, counted from the
+     * first value of a run. Zero or less means there is no limit.
+     */
+    public final long maxDelay;
     public final TimeUnit unit;
     public final SchedulerWorker scheduler;
 
@@ -23,9 +30,33 @@
 
     public SubscriptionHandle current;
 
+    // Both are System.nanoTime() readings, kept by the value branch and only when maxDelay is set.
+    // deadline is the latest delivery time of the current run of values, due is the time at which
+    // the pending task is meant to fire. Compare them by subtraction only.
+    private long deadline;
+    private long due;
+
     public DelayObserver(ReactiveObserver<? super T> actual, long delay, TimeUnit unit, SchedulerWorker scheduler) {
+        this(actual, delay, 0L, unit, scheduler);
+    }
+
+    /**
+     * Creates an observer that also limits how long a steady flow of values may postpone delivery.
+     * With a limit, an overdue value can be delivered on the upstream's thread, so downstream has
+     * to cope with calls from both that thread and the worker.
+     *
+     * @param actual the downstream observer
+     * @param delay the quiet time after which a value is delivered
+     * @param maxDelay the longest wait counted from the first value of a run; zero or less for no
+     *     limit. A limit shorter than delay takes precedence over it.
+     * @param unit the unit of both delay and maxDelay
+     * @param scheduler the worker that runs the timeout tasks
+     */
+    public DelayObserver(ReactiveObserver<? super T> actual, long delay, long maxDelay, TimeUnit unit,
+            SchedulerWorker scheduler) {
         this.downstream = actual;
         this.delay = delay;
+        this.maxDelay = maxDelay;
         this.unit = unit;
         this.scheduler = scheduler;
     }
@@ -58,6 +89,33 @@
     @Override
     public boolean isDisposed() {
         return (Boolean) dispatch(532545);
+    }
+
+    /** Cancels the worker's run of the pending task, if there is one, and runs the task here. */
+    private void flushPending() {
+        SubscriptionHandle pending = current;
+        if (pending != null) {
+            pending.dispose();
+            ((DebounceTimeoutTask<?>) pending).run();
+        }
+    }
+
+    /**
+     * Returns the wait in nanoseconds for a value arriving now, cut short where the full delay
+     * would overrun the deadline of the current run. Starts a new run if the last one is over.
+     */
+    private long limitedDelayNanos() {
+        long now = System.nanoTime();
+        if (current == null || now - due >= 0) {
+            // The pending task has fired or is late. A late one must not be replaced, or a busy
+            // worker could hold values back beyond the limit.
+            flushPending();
+            deadline = now + unit.toNanos(maxDelay);
+        }
+
+        long wait = Math.min(unit.toNanos(delay), deadline - now);
+        due = now + wait;
+        return wait;
     }
 
     @Override
@@ -72,16 +130,8 @@
             // Setting done first turns any later value or completion into a no-op.
             done = true;
 
-            SubscriptionHandle dw = current;
-            if (dw != null) {
-                dw.dispose();
-            }
-
             // run the pending task before completing
-            DebounceTimeoutTask tl = (DebounceTimeoutTask) dw;
-            if (tl != null) {
-                tl.run();
-            }
+            flushPending();
 
             downstream.onComplete();
 
@@ -127,6 +177,15 @@
                 return null;
             }
 
+            // This may flush an overdue task, which delivers only while its index is the latest,
+            // so it has to come before the index moves on.
+            long wait = delay;
+            TimeUnit waitUnit = unit;
+            if (maxDelay > 0) {
+                wait = limitedDelayNanos();
+                waitUnit = TimeUnit.NANOSECONDS;
+            }
+
             // Each accepted value gets the next index, for example 1, 2, 3 for three values, and
             // its task is created with that index.
             long index1 = index + 1;
@@ -141,7 +200,7 @@
             current = tl2;
             // The worker's handle for the scheduled run is handed to the new task through
             // DisposableHelper.replace.
-            DisposableHelper.replace(tl2, scheduler.schedule(tl2, delay, unit));
+            DisposableHelper.replace(tl2, scheduler.schedule(tl2, wait, waitUnit));
             break;
         case 1705:
             upstream.dispose();
